The property list this BeanInfo gives for DtpMsgSpec is all-or-nothing. If any one of the seven names has no matching getter or setter on the bean, the whole list is thrown away. One renamed accessor, or a setter whose type does not match its getter, then makes the Introspector fall back to reflection. Tools would then see the bean's properties without the intended bound and hidden settings. Each name should be resolved on its own, so that only a broken name is dropped and the others keep their settings. Only when no name resolves should it fall back as before.

Today getPropertyDescriptors builds all seven PropertyDescriptor objects inside one array initializer, wrapped in a single try. Each constructor call, new PropertyDescriptor(name, beanClass), looks up DtpMsgSpec's accessors for that name at construction time. It throws IntrospectionException when it cannot find a matching read and write method, or when their types disagree. The catch returns null, and the comment there says this outright: one failing descriptor discards the whole array rather than returning a partial list.

Null is not a harmless answer under the BeanInfo contract. The header comment of the class already says so: null asks the Introspector to analyze the class by reflection instead. Reflection does not know that these properties should be hidden. It will probably still mark them bound, because the bean has the listener methods. It will most likely also report extra read-only properties such as the one from getClass. So a single bad name does more than drop one entry. It swaps the carefully hidden list for a fully visible, reflection-derived one. That is the edge case to handle: one name among the seven that does not resolve.

The cause is purely structural. The seven names are independent of each other, but they share one failure path. Nothing about "tpid" failing says anything about whether "flag" is valid. Yet the array initializer means no descriptor survives if any constructor throws.

I want each name resolved in its own try. A failing name is simply skipped, and the survivors are collected in order. To make that a loop rather than seven near-identical try blocks, I pull the names out into a static String array next to beanClass. They keep the same order the initializer uses today: flag, returnValue, tpurcode, tpid, iSpec, dataRecord, serviceName. The loop builds one descriptor per name and sets bound and hidden on it right away. It then adds the descriptor to an ArrayList. At the end the list is turned into a typed PropertyDescriptor array with toArray. ArrayList keeps insertion order, so the reported order matches the name array.

That needs java.util.ArrayList and java.util.List imported. The file already uses raw types (Class[] and a raw Class field). So a raw List with an explicit cast on toArray fits the existing style better than introducing generics in only this one method.

The harder choice is what to return when nothing resolves. An empty array is a legitimate BeanInfo answer. It would tell the Introspector the bean has no properties at all, which would silently hide everything. Returning null in that case keeps today's behaviour for the total-failure case. It also matches how the rest of the class treats a hopeless lookup. If every one of the seven names fails, something is probably wrong with the class as a whole, and reflection is the most useful fallback. So the method returns null when the list is empty and the array otherwise.

I considered giving the same treatment to getMethodDescriptors and getEventSetDescriptors, but I am keeping them as they are. The event set is a single descriptor, so "partial" has no meaning there. The method list is described in the header comment as fourteen descriptors pairing each setter with its getter. Dropping single methods out of that would break the pairing the comment promises, and it would need its own design for whether to drop a whole pair. That is a separate decision. For this change the header comment has to say plainly that only the property list skips unresolved names. The event set and method lists still return null if any lookup or constructor throws.

Several comments become false and need mending. The class header says "seven properties marked bound and hidden", which becomes "up to seven". It also says each descriptor method returns null if any lookup throws, which is no longer true of the property method. The catch comment about discarding the whole array disappears along with that behaviour. It is replaced by one that says the single property is left out. The javadoc return tag should say that null now only comes back when none of the names resolve. The inline comments about accessor matching and the bound flag move into the loop, adjusted to say that only the failing property is skipped.

An example where nothing is wrong: all seven names resolve against DtpMsgSpec. Under the present lines the result is a seven-element array from flag through serviceName, every entry bound and hidden. Under the new lines the loop runs seven times without entering the catch. The list holds the same seven descriptors in the same order with the same flags. So callers of the method on a healthy bean see no difference at all.

Now suppose "tpid" stops resolving. Maybe the bean's getter returns a different type than its setter takes, or the setter is renamed. Under the present lines the fourth constructor throws, the catch returns null, and the Introspector probably reflects over the bean and reports visible properties. Under the new lines the first three descriptors are added. The fourth iteration lands in the catch and adds nothing, and iSpec, dataRecord and serviceName follow. The result is a six-element array: flag, returnValue, tpurcode, iSpec, dataRecord, serviceName. All six are bound and hidden, and tpid is simply absent.

Other edge cases are already covered by the shape of the loop. A name that fails partway through construction never reaches the add, so no half-configured descriptor gets into the list. setBound and setHidden are called before add, so every descriptor in the list carries both flags. Only IntrospectionException is caught, exactly as today. Any other exception still propagates as it did before rather than being swallowed. The array is still built fresh on every call, and the names array is final and never handed out, so no caller can alter the set of names.

A test should pin down the healthy case against the real DtpMsgSpec. It should check that getPropertyDescriptors returns seven descriptors, in the order of the name array, each with isBound and isHidden true, which guards against the loop changing order or flags. It should also check that the names match the seven listed in the javadoc. Because beanClass is fixed to DtpMsgSpec, the skip path is hard to drive from a test without changing the bean. So the main guarantee there is that the catch adds nothing and the loop continues. It is worth asserting at least that no null elements ever appear in the returned array.

Nothing about what the introspection reports changes for a correct bean. The number, names, order and flags of the descriptors are identical. The event set and method descriptors are untouched, and getIcon is untouched. The only observable differences appear when DtpMsgSpec is out of step with one or more names. In that case a tool now gets the surviving properties, still hidden and bound, instead of a reflection-based view. Null still comes back when every name fails.

@@ -1,10 +1,12 @@
 /*
- * Describes DtpMsgSpec to JavaBeans introspection: seven properties marked bound and hidden, one
- * hidden propertyChange event set tied to the bean's add and remove listener methods, fourteen
+ * Describes DtpMsgSpec to JavaBeans introspection: up to seven properties marked bound and hidden,
+ * one hidden propertyChange event set tied to the bean's add and remove listener methods, fourteen
  * hidden method descriptors pairing each setter with its getter, and icons chosen by kind. Each
- * descriptor method builds new arrays on every call and returns null if any lookup or constructor
- * throws. Under the BeanInfo contract, null asks the Introspector to analyze the class by
- * reflection instead. The icon images are static caches shared by all instances of this class.
+ * descriptor method builds new arrays on every call. The property list skips any name whose
+ * accessors DtpMsgSpec does not provide and returns null only when none of them resolve; the event
+ * set and method lists return null if any lookup or constructor throws. Under the BeanInfo
+ * contract, null asks the Introspector to analyze the class by reflection instead. The icon
+ * images are static caches shared by all instances of this class.
  */
 package com.fenrenix.dtp.connector;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the DtpMsgSpec JavaBean.
@@ -55,41 +59,55 @@
     private static final Class beanClass = DtpMsgSpec.class;
 
     /**
+     * Names of the bound properties, in the order getPropertyDescriptors reports them.
+     */
+    private static final String[] propertyNames = new String[] {
+            "flag",
+            "returnValue",
+            "tpurcode",
+            "tpid",
+            "iSpec",
+            "dataRecord",
+            "serviceName"
+                                                               };
+
+    /**
      * Gets the bean's PropertyDescriptors.  The set of bound properties
      * includes flag, returnValue, tpurcode, tpid, iSpec, dataRecord, serviceName.
-     *
-     * @return  A list of the bean's PropertyDescriptors.
+     * Any name that DtpMsgSpec has no matching accessors for is left out,
+     * so the remaining properties keep their bound and hidden settings.
+     *
+     * @return  A list of the bean's PropertyDescriptors, or null if none of
+     *          the names resolve.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        try {
-            // Each name is matched to DtpMsgSpec's accessor methods when its PropertyDescriptor is
-            // built, so a name with no matching getter or setter throws and sends control to the
-            // catch.
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {
-                    new PropertyDescriptor("flag",beanClass),
-                    new PropertyDescriptor("returnValue",beanClass),
-                    new PropertyDescriptor("tpurcode",beanClass),
-                    new PropertyDescriptor("tpid",beanClass),
-                    new PropertyDescriptor("iSpec",beanClass),
-                    new PropertyDescriptor("dataRecord",beanClass),
-                    new PropertyDescriptor("serviceName",beanClass)
-                                                               };
-
-            // Set all properties to be bound with no GUI display.
-            for (int i = 0; i < pds.length; i++) {
-                // Bound matches DtpMsgSpec, whose setters fire a PropertyChangeEvent only when the
-                // new value differs from the old one.
-                pds[i].setBound(true);
-                pds[i].setHidden(true);
+        List pds = new ArrayList();
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            try {
+                // Each name is matched to DtpMsgSpec's accessor methods when its
+                // PropertyDescriptor is built, so a name with no matching getter or setter
+                // throws and only that property is skipped.
+                PropertyDescriptor pd =
+                        new PropertyDescriptor(propertyNames[i],beanClass);
+
+                // Bound matches DtpMsgSpec, whose setters fire a PropertyChangeEvent only when
+                // the new value differs from the old one; hidden keeps it out of GUI display.
+                pd.setBound(true);
+                pd.setHidden(true);
+                pds.add(pd);
+            } catch(IntrospectionException ie) {
+                // Leave this property out rather than discarding the ones that resolved.
             }
-
-            return(pds);
-        } catch(IntrospectionException ie) {
-            // One failing descriptor discards the whole array rather than returning a partial
-            // list.
+        }
+
+        // With nothing resolved, null lets the Introspector fall back to reflection.
+        if (pds.isEmpty()) {
             return(null);
         }
+
+        return((PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]));
     } //getPropertyDescriptors()
 
 
